The transaction detail reply cannot be parsed when a flag arrives in the other common JSON form. `bWinReturn` only takes a number, so a plain `true` or `false` makes the whole reply fail. `bMatchLeagueCancelled`, `bPrivateLeague` and `bUserLeagueCancelled` have the reverse problem and fail on `1` or `0`. One flag should not cost the user every other field of the transaction. Each of these four flags should accept both an unquoted JSON boolean and an unquoted number. The property types should stay as they are, and values that parse today should give the same result.

The `Data` record holds four properties whose names start with `b`, and they do not agree on how a flag looks in JSON. `bWinReturn` is declared as `Double?`, while `bMatchLeagueCancelled`, `bPrivateLeague` and `bUserLeagueCancelled` are declared as `Boolean?`. The `b` prefix suggests that all four are flags, so the service may reasonably send any of them as `true`/`false` or as `1`/`0`. Each declaration handles only one of those two forms.

The failure comes from Gson's strictness about scalar tokens. For a `Double?` property its built-in adapter calls `nextDouble`, which accepts a number or a numeric string but throws on a boolean token. For a `Boolean?` property the built-in adapter accepts a boolean or a string and throws on a number token. Neither case falls back to null. The exception ends the parse, so no `ResTransactionsDetail` is produced at all.

That makes the cost much larger than one missing flag. `getTransactionDetail` returns a `ResTransactionsDetail`, and `setTransactionDetail` in the details activity takes one to fill the screen. If parsing throws, the amounts, dates and status that were perfectly readable are lost together with the flag. Making the property nullable does not help, because nullability only covers a key that is absent or explicitly null.

Take a reply whose data contains `"bWinReturn": true`. Under the present declaration Gson meets a boolean token where it wants a double, and the parse fails with a `JsonSyntaxException`. With the new adapter the same input gives `bWinReturn == 1.0`, and `false` gives `0.0`. An input of `"bWinReturn": 1` gives `1.0` both before and after, because numbers still go through `nextDouble`.

The mirror case is `"bPrivateLeague": 1`. Today the boolean adapter rejects the number token and the parse fails in the same way. With the new adapter the value is read as a number and compared with `0.0`, so `1` becomes `true` and `0` becomes `false`. An input of `"bPrivateLeague": true` still reaches `nextBoolean` and stays `true`.

The obvious alternative is to declare `bWinReturn` as `Boolean?` like the other flags. I reject it for two reasons. It would only swap which form fails, since a number would then break the parse, and it would change the type that other code may already read as a number. Keeping `Double?` and mapping a boolean to `1.0` or `0.0` widens what is accepted without touching what callers compile against.

Another option is to register tolerant adapters for `Double` and `Boolean` where the `Gson` instance is built. That would relax every double and boolean in every model, including money amounts, where a boolean really is a malformed value and should fail loudly. The `@JsonAdapter` annotation limits the tolerance to the four flags, and it sits next to the `@SerializedName` that already describes how each property is parsed. It also works whichever `Gson` instance parses the reply.

I need two adapters because the two target types differ. `FlagAsDoubleAdapter` produces a `Double?` and `FlagAsBooleanAdapter` produces a `Boolean?`. Both extend `TypeAdapter`, so they can peek at the next token and choose the matching read call without building an intermediate element tree. I nest them in `ResTransactionsDetail` so that their names cannot clash with another class in the package, and I mark them `internal` because nothing outside the module has a reason to use them. They keep no state.

Null needs care, because a custom adapter must not turn a missing flag into a false one. Both adapters check for the null token, consume it with `nextNull` and return null, so an explicit null still gives null. A key that is absent never reaches an adapter, so that property also stays null. Tokens that make no sense for a flag, such as an array or an object, still fall through to `nextDouble` or `nextBoolean` and still throw, which I want, because such a reply really is malformed.

Quoted values are a deliberate boundary. In the double adapter a string goes on to `nextDouble`, so `"1"` still gives `1.0` and the word `"true"` in quotes still fails. In the boolean adapter a string goes through `toBoolean`, so `"true"` in any letter case gives `true` and any other text, including `"1"`, gives `false`, just as Gson's own adapter does. Changing that would alter results that parse today, and the need here is only about the two unquoted forms. For numbers, I treat any non-zero value as `true` rather than only `1`, which is the usual reading of a numeric flag.

Writing has to be covered as well, because `TypeAdapter` requires a `write` method. Each adapter passes its nullable value straight to the `JsonWriter`, so `1.0` is written as a number and `true` as a boolean, and null goes out through the writer's normal null handling. The opening comment also has to change, since it says that no methods exist here, and the comment on `Data` should state which forms a flag accepts. Gson creates the adapters by reflection, so if release builds are shrunk, it still has to be checked that the constructors of both adapters are kept.

A test should parse small replies with a plain `Gson` and pin down both directions. For `bWinReturn` it should cover `true`, `false`, `1`, `0` and null, expecting `1.0`, `0.0`, `1.0`, `0.0` and null. For each of the three boolean flags it should cover the same five inputs, expecting `true`, `false`, `true`, `false` and null. At least one case should also assert a neighbouring field such as `dActivityDate`, because an adapter that failed to consume its token would show up there. A last case should give a flag an array and expect a failure, so that the tolerance does not widen unnoticed.

@@ -3,14 +3,20 @@
  * details. An outer envelope carries a message, a numeric status and an optional nested Data
  * record, and that record holds every field of the transaction. Each property is bound to its JSON
  * key through @SerializedName, so a Kotlin name can be changed without affecting parsing as long
- * as the annotation string stays the same. No methods or shared state exist here; the classes only
- * carry values once parsing finishes.
+ * as the annotation string stays the same. The record classes have no methods or shared state of
+ * their own; they only carry values once parsing finishes. The two stateless adapters at the end
+ * work during parsing, so that a flag may arrive either as a JSON boolean or as a number.
  */
 package com.selbevo.api.model.profile.transactions
 
 import com.selbevo.TransactionStatus
 import com.selbevo.TransactionType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every envelope property is nullable, so a reply that lacks a key still parses, and callers must
@@ -31,9 +37,14 @@
      * Kotlin code calls the constructor. The properties declared with var, such as nLoyaltyPoint
      * and the match and league ids, can be reassigned after parsing. The properties declared with
      * val cannot.
+     *
+     * The flags, whose names start with b, accept both a JSON boolean and a number. bWinReturn is
+     * a Double, so true is read as 1.0 and false as 0.0. The other flags are Booleans, so 0 is read
+     * as false and any other number as true.
      */
     data class Data(
         @SerializedName("bWinReturn")
+        @JsonAdapter(FlagAsDoubleAdapter::class)
         val bWinReturn: Double?,
         @SerializedName("dActivityDate")
         val dActivityDate: String?,
@@ -114,13 +125,59 @@
         @SerializedName("iMatchLeagueId")
         var iMatchLeagueId: String?,
         @SerializedName("bMatchLeagueCancelled")
+        @JsonAdapter(FlagAsBooleanAdapter::class)
         var bMatchLeagueCancelled: Boolean?,
         @SerializedName("bPrivateLeague")
+        @JsonAdapter(FlagAsBooleanAdapter::class)
         var bPrivateLeague: Boolean?,
         @SerializedName("bUserLeagueCancelled")
+        @JsonAdapter(FlagAsBooleanAdapter::class)
         var bUserLeagueCancelled: Boolean?,
         // Payment Gateway
         @SerializedName("ePaymentGateway")
         var ePaymentGateway: String?
     )
+
+    /**
+     * Reads a flag into a Double. A JSON boolean becomes 1.0 or 0.0, and a number or a numeric
+     * string keeps its value. Any other token fails to parse.
+     */
+    internal class FlagAsDoubleAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1.0 else 0.0
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag into a Boolean. A JSON number is true unless it is 0, and a string is true only
+     * if it spells true in any letter case. Any other token that is not a boolean fails to parse.
+     */
+    internal class FlagAsBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
